Opening a file that turns out not to be a readable TIFF leaves the viewer half-switched. It reports the bad file as current, drops the working decoder, closes the good stream and keeps the old page count. A failed load should leave the previous document fully usable and report the error.

Today setValues changes state before it knows the new file can be read. It sets this.file and resets nPage and nRotate first. It then replaces dec with a decoder for the new stream, closes the previous stream and installs the new one. Only after that does it ask dec.getNumPages(). For a file that is not a valid TIFF, the header is probably first parsed at that point, so that is probably where the exception comes from. By then the viewer has lost everything.

Take a viewer showing page 2 of a 3-page file, then setValues on a broken file. Today file becomes the broken file and nPage becomes 1. dec is the broken decoder, the old stream is already closed, and the first update() fails and is only logged. nPageCount stays 3 and the label still reads "Showing 2 of 3" over the old image, while every navigation command fails. Callers also read getFile() back after loading, so they would pick up the broken file.

I want to open the stream, create the decoder and read the page count into locals inside a try. If any of that throws, I close only the new stream and rethrow, so the exception still reaches the caller as before. Only after all of it succeeds do I assign file, nPage, nRotate, dec and nPageCount, then close the previous stream and call update(). I could catch and log the failure, as update() does, but setValues already declares throws Exception and callers rely on the exception. Reading the count up front also removes the first update() that drew the stale count. One update() now shows "Showing 1 of 2" for a 2-page file straight away.

A successful load behaves as before: page 1, rotation 0, zoom kept, and the old stream closed after the new decoder exists. The only difference a caller can see is that the rendering happens once instead of twice. The rethrow also keeps the exception type unchanged. A test should load a valid file, call setValues on a non-TIFF file, expect an exception, and check that getFile() still returns the original file and that navigation still works.

@@ -92,21 +92,29 @@
     }
 
     public void setValues(File file) throws Exception {
+        // The new file is opened, decoded and counted before any state changes, so a file that
+        // cannot be read leaves the current file, page, rotation and decoder as they were.
+        SeekableStream seek = new FileSeekableStream(file);
+        ImageDecoder decNew;
+        int nCount;
+        try {
+            // No decode parameters are passed, so decoding options are left to the codec.
+            TIFFDecodeParam param = null;
+            decNew = ImageCodec.createImageDecoder("tiff", seek, param);
+            nCount = decNew.getNumPages();
+        } catch (Exception ex) {
+            // The stream opened for the rejected file is closed, and the failure goes to the caller.
+            seek.close();
+            throw ex;
+        }
         this.file=file;
         // Loading a file returns to the first page with no rotation. The zoom is kept.
         nPage=1;nRotate=0;
-
-        SeekableStream seek = new FileSeekableStream(file);
-        // No decode parameters are passed, so decoding options are left to the codec.
-        TIFFDecodeParam param = null;
-        dec = ImageCodec.createImageDecoder("tiff", seek, param);
+        dec = decNew;
+        nPageCount = nCount;
         // The previous file's stream is closed once the new file has its decoder.
         if (this.seek != null) this.seek.close();
         this.seek = seek;
-        // The first update() runs while nPageCount still holds the previous file's count. The
-        // second update() redraws with the new count in the label.
-        update();
-        nPageCount=dec.getNumPages();
         update();
     }
 
